The deliveries module lets other code add deliveries at runtime, but there is no way to take one away again. The live set returned by the getters can be modified, but that skips the log line registration writes, and callers must match names themselves. Add a supported way to remove deliveries by internal name, by the exact object, or by type, and to check whether a name is registered. Removals should be logged like registrations. A removed config delivery should come back on the next config reload, just as config deliveries are rebuilt today.

The module's registry today only grows. `registerDelivery` adds each argument to the `deliveries` HashSet and logs "[Deliveries] Registered <name> with type <type>" through `Logger.aqua`. The only removal anywhere is inside `refreshDeliveries`, which drops every `ConfigDelivery` before rebuilding them from the "deliveries" section. Code that registers its own deliveries, such as another module adding a seasonal one, has no matching call to retire it.

The workaround is to reach into `getItems()` or `getDeliveries()`. Both return the live set, and the comment on `getItems` says callers can modify it. That works, but each caller then writes its own name match, may or may not match case-sensitively the way `getDelivery(String)` does, and removes silently. Registrations are logged and removals would not be, so the log would no longer show what is actually loaded.

There is also a quirk that makes a name-based removal more than a one-liner. Internal names are not unique in the set. A delivery registered from code and a config section with the same key both end up in it, because the set compares `Delivery` objects, not names. With two "daily" entries, `getDelivery("daily")` returns whichever one the HashSet yields first, and the comment on the field already warns that this order is not fixed. So "find it with getDelivery and remove that" could leave the other "daily" behind, and which one stays could differ from run to run.

So removal by name takes out every delivery whose internal name equals the argument and returns all of them as a list. The list is empty when nothing matched, so the caller can tell what happened. The comparison is `getInternalName().equals(internalName)`, the same case-sensitive test `getDelivery(String)` uses. What `hasDelivery` answers and what `unregisterDelivery` removes therefore always agree. A null name never matches, because `equals(null)` is false, so it removes nothing and needs no special guard.

Removal by object is the direct counterpart to `registerDelivery(Delivery...)`. It uses the set's own `remove`, so an equal delivery counts as the same, exactly as `add` treats it. It returns false when the delivery was not there and logs only when something was removed. I keep it single-argument and do not mirror the varargs of `registerDelivery`. A `String...` overload next to a `Delivery...` overload would make a zero-argument call ambiguous, and a plain `Delivery` parameter beside a `String` parameter is clear for every real call.

Removal by type pairs with `getDelivery(Class)`. That lookup stops at the first `isInstance` match. The removal goes through all of them, because "take out every delivery of my type" is what a module shutting down its own deliveries wants. It returns a `List<T>` with each element cast through `clazz.cast`, as the lookup does. Passing `ConfigDelivery.class` therefore does what `refreshDeliveries` does at its start, except that it logs.

The name and type removals share one private helper. It walks the set with an `Iterator`, removes through `iterator.remove()`, collects the removed entries and logs each one. Removing through the iterator is required here: calling `deliveries.remove` inside a for-each over the same HashSet would throw a ConcurrentModificationException. I considered `removeIf`, which `refreshDeliveries` already uses. It returns only a boolean, though, and I need the removed objects both for the return value and for the log line, so the explicit iterator is the simpler choice. The log text lives in one small method, so all three removal paths print "[Deliveries] Unregistered <name> with type <type>", the same form as the registration message.

I leave `refreshDeliveries` as it is, including its silent `removeIf`. Routing it through the new logging helper would add an "Unregistered" line for every config delivery on every reload. That output changes without anyone asking, and the rebuild logs "Registered" for each one right after anyway. Only its comment changes. The rule it describes also settles the behaviour for removed config deliveries. A config delivery removed at runtime is built again from its section on the next `loadConfig`, because the rebuild reads the config and knows nothing about earlier removals. I think that is right: the config file stays the source of truth for config deliveries, and anyone who wants one gone for good deletes the section. The comment should say so, and so should the file's header comment, which describes what the set holds.

`hasDelivery(String)` is just `getDelivery(internalName) != null`. It answers "is anything under this name registered" without exposing which of several duplicates the lookup happened to pick. It sits next to `getDelivery(String)` and its comment points at the same case-sensitive match.

An example with the lines as they are now. Suppose code has registered a "daily" delivery and the config also has a `deliveries.daily` section. After enable the set holds two deliveries named "daily". `getDelivery("daily")` returns one of them, and nothing short of editing the live set removes either. With the new lines, `hasDelivery("daily")` is true. `unregisterDelivery("daily")` returns a list of two, logs two "Unregistered daily with type ..." lines, and leaves `hasDelivery("daily")` false. After a config reload, `hasDelivery("daily")` is true again and `getDelivery("daily")` returns the rebuilt `ConfigDelivery`. The code-registered one stays gone.

A second example: `unregisterDelivery("Daily")` with a capital D against the same set returns an empty list, logs nothing and leaves both entries in place, because matching is case-sensitive. Likewise, `unregisterDelivery(someDelivery)` for an object that was never registered returns false and logs nothing.

Callers that only read are unaffected. `getDelivery`, `getDeliveries`, `getItems`, `msg` and `sound` keep their signatures and behaviour. Player data that looks deliveries up by name through `getDelivery(internalName)` will get null for a removed name, which it already has to handle for names missing from the config. `DeliveryMenu` copies the set into its own list when it is built, so a removal does not break a menu that is already open. It only affects menus built afterwards. Removals are not thread-safe, but neither is registration on a plain HashSet, so there is no new contract there.

The new code needs `ArrayList`, `Iterator` and `List` from java.util and `Predicate` from java.util.function, all standard library. The imports go next to the existing `Collection` and `Set` imports.

A test should pin down these points. Name removal returns every duplicate, not just the first match, and is case-sensitive. Object removal returns false for an unknown or null delivery and logs nothing in that case. Type removal includes subclasses and casts correctly. `hasDelivery` agrees with `getDelivery` before and after a removal. A removed `ConfigDelivery` is present again after `loadConfig`, while a removed code delivery is not.

@@ -3,14 +3,20 @@
  * deliveries and ones read from the "deliveries" section of the config. Enabling creates the
  * settings, registers the commands, then loads settings and rebuilds the config deliveries. A
  * config reload repeats the load and rebuild. Messages and sounds are looked up by key in the
- * settings, and nothing is sent when a key is absent.
+ * settings, and nothing is sent when a key is absent. Deliveries can also be unregistered at
+ * runtime by internal name, by object or by type; a removed config delivery is built again on the
+ * next config reload.
  */
 package net.syneren.common.modules.modules.deliveries;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.syneren.common.core.item.ItemModule;
 import net.syneren.common.member.interfaces.Member;
@@ -92,7 +98,8 @@
 
     private void refreshDeliveries() {
         // Only config-built deliveries are cleared. Deliveries registered from code survive
-        // reloads, and the config ones are rebuilt from the current sections.
+        // reloads, and the config ones are rebuilt from the current sections, including any that
+        // were unregistered at runtime since the last load.
         deliveries.removeIf(d -> d instanceof ConfigDelivery);
         if (getConfig().contains("deliveries")) {
             for (String key : getConfig().getConfigurationSection("deliveries").getKeys(false)) {
@@ -121,6 +128,14 @@
     }
 
     /**
+     * Whether any delivery with this internal name is registered, using the same case-sensitive
+     * match as getDelivery.
+     */
+    public boolean hasDelivery(String internalName) {
+        return getDelivery(internalName) != null;
+    }
+
+    /**
      * Returns the first delivery that is an instance of the class, subclasses included. With
      * several matches, which one is returned depends on set order.
      */
@@ -134,6 +149,18 @@
     }
 
     /**
+     * Removes every delivery that is an instance of the class, subclasses included, and returns
+     * them. Unlike getDelivery(Class), this does not stop at the first match.
+     */
+    public <T extends Delivery> List<T> unregisterDeliveries(Class<T> clazz) {
+        List<T> removed = new ArrayList<>();
+        for (Delivery delivery : removeDeliveries(clazz::isInstance)) {
+            removed.add(clazz.cast(delivery));
+        }
+        return removed;
+    }
+
+    /**
      * Logs once for each argument, even when the set already holds an equal delivery.
      */
     public void registerDelivery(Delivery... delivery) {
@@ -143,6 +170,47 @@
         }
     }
 
+    /**
+     * Removes every delivery whose internal name matches, compared case-sensitively like
+     * getDelivery. Several can match when code and config register the same name. Returns the
+     * removed deliveries, empty when none matched. A removed config delivery is built again on the
+     * next config reload.
+     */
+    public List<Delivery> unregisterDelivery(String internalName) {
+        return removeDeliveries(d -> d.getInternalName().equals(internalName));
+    }
+
+    /**
+     * Removes this delivery, matched the same way the set matched it when it was registered.
+     * Returns false and logs nothing when it was not registered.
+     */
+    public boolean unregisterDelivery(Delivery delivery) {
+        if (!deliveries.remove(delivery)) {
+            return false;
+        }
+        logUnregistered(delivery);
+        return true;
+    }
+
+    private List<Delivery> removeDeliveries(Predicate<Delivery> filter) {
+        // Removal goes through the iterator so the set is not modified under a for-each loop.
+        List<Delivery> removed = new ArrayList<>();
+        Iterator<Delivery> iterator = deliveries.iterator();
+        while (iterator.hasNext()) {
+            Delivery delivery = iterator.next();
+            if (filter.test(delivery)) {
+                iterator.remove();
+                removed.add(delivery);
+                logUnregistered(delivery);
+            }
+        }
+        return removed;
+    }
+
+    private void logUnregistered(Delivery delivery) {
+        Logger.aqua("[Deliveries] Unregistered " + delivery.getInternalName() + " with type " + delivery.getDeliveryType());
+    }
+
     @Override
     public Collection<Delivery> getItems() {
         // Returns the live set itself, so callers see later changes and can modify it.
